The filter chips can show a count badge, but only on the "等级专区" label and only once the count reaches 100. A screen with smaller counts, or one that wants the count on another chip, cannot have it. Let each screen choose which label carries the badge and the smallest count that shows, or turn the badge off. A count of zero should never show. Screens that choose nothing must look as they do today.

The badge decision in handleData rests on two literals. The label must equal "等级专区" and the chip must not be selected; then the count from state.getType() must be at least 100. Neither value can be reached from outside the adapter, so a screen where 40 is a meaningful number has no way to show it, and a screen with a different label that deserves a count has no way to ask for one. FilterBarView and HomeFragment each build their own adapter instances, so a per-instance setting fits how the class is used.

I want one setter, setBadge, taking the label and the minimum count together. Two separate setters would also work, but the two values describe one thing, and a screen that moves the badge to another label will probably need to rethink the threshold as well. I also considered constructor arguments; the existing callers use the no-argument constructor and then configure the adapter through methods, so a setter matches that and leaves those calls compiling. The fields start as "等级专区" and 100, which makes the untouched adapter take exactly the decisions it takes now. The setter ends with notifyDataSetChanged, so chips already on screen pick up the new rule.

Two inputs need care. A null label is the natural way to say that no chip carries a badge, but Objects.equals returns true when both sides are null, so a null entry in the data would match it. I therefore check badgeLabel for null before comparing. A minimum of zero or below would put a "0" on the chip, which tells the user nothing, so the setter raises anything under 1 to 1. A minimum above 1000 needs no special handling: smaller counts stay hidden and the rest read "999+", since that cap is tested only after the minimum is met.

Take an unselected "等级专区" chip with a count of 40. Today 40 fails the test against 100 and the badge is hidden; with the defaults that remains so, while after setBadge("等级专区", 10) the chip shows "40". With a count of 1500 the chip shows "999+" today, and it does so under either setting. The selected chip never shows a badge, whatever has been configured, because the !selected condition stays in place.

The comments need to follow. The class description names "等级专区" as the badge chip, which becomes only the default, and the badge rule comment states 100 as a fixed bound. A test should pin the default boundary at 99 and 100, a lowered minimum at its own boundary, a badge moved to another label with "等级专区" then left without one, a null label hiding the badge everywhere, and a minimum of 0 still hiding a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders filter labels as selectable chips. The chip whose index equals state.getPos() gets the
- * checked background, a check mark, and bold blue text. An unselected "等级专区" chip also shows a
- * count badge taken from state.getType(). A "优选订单" label at position 0 is drawn as an image
+ * checked background, a check mark, and bold blue text. One label, "等级专区" unless setBadge says
+ * otherwise, also shows a count badge taken from state.getType() while its chip is unselected.
+ * A "优选订单" label at position 0 is drawn as an image
  * instead of text. Taps are reported to the listener from setOnClick.
  */
 package io.dcloud.H514D19D6.adapter;
@@ -25,6 +26,21 @@
 public class LableScreenItemAdapter extends MySimpleStateRvAdapter<String> {
     private MyClickListener<String> mOnClick;
     boolean showYz = false;
+    // Label that carries the count badge (null for none) and the smallest count that shows it.
+    private String badgeLabel = "等级专区";
+    private int badgeMinCount = 100;
+
+    /**
+     * Chooses which label carries the count badge and from which count on it is shown.
+     *
+     * @param label    label of the chip with the badge, or null to show no badge at all
+     * @param minCount smallest count that shows the badge; values below 1 are treated as 1
+     */
+    public void setBadge(String label, int minCount) {
+        this.badgeLabel = label;
+        this.badgeMinCount = Math.max(1, minCount);
+        notifyDataSetChanged();
+    }
 
     public void showYouZhi(boolean showYz) {
         this.showYz = showYz;
@@ -57,11 +73,12 @@
 
         int t = state.getType();
 
-        // Badge rule: a count below 100 hides the badge, 100 to 999 shows the number, and 1000 or
-        // more shows "999+". For example, t = 250 shows "250" and t = 1500 shows "999+". The
-        // selected chip never shows the badge.
-        if (Objects.equals(data, "等级专区") && !selected) {
-            if (t >= 100) {
+        // Badge rule: a count below badgeMinCount hides the badge. From there on, a count up to 999
+        // shows the number and 1000 or more shows "999+". For example, with the default minimum of
+        // 100, t = 250 shows "250" and t = 1500 shows "999+". The selected chip never shows the
+        // badge.
+        if (badgeLabel != null && Objects.equals(data, badgeLabel) && !selected) {
+            if (t >= badgeMinCount) {
                 orderNumText.setVisibility(View.VISIBLE);
                 if (t >= 1000)
                     orderNumText.setText("999+");
